Replacing or editing a TextView's text while a word is selected leaves the selection in a broken state. The handles and the menu stay on screen at the old place, and the selection still points at characters of text that is gone. Tapping a menu item or dragging a handle can then crash or hand back the wrong text. This matters most in a list adapter, where views are rebound with new text. Any change to the text should drop the selection cleanly, and a long click that is overtaken by new text should not select anything.

The helper keeps the selection as two ints, start and end, plus one BackgroundColorSpan on the TextView's Spannable. Two PopupWindow handles and a menu popup are placed from those offsets. The selection is dropped on a tap, a scroll, or detaching from the window. Nothing reacts when the text itself changes. The comment in clearSelection already admits that the text "could have been set to non-spannable text since the span was added". The only response to that is to skip removeSpan. The handles, the menu and the two offsets all survive.

Take "hello world" with "world" selected, so start is 6 and end is 11. Suppose the caller then sets the text to "hi", as an adapter does when it rebinds a recycled view. Both handles and the menu still float where "world" used to be. Tapping a menu item runs textView.getText().subSequence(6, 11) on a two-character text, which throws. Dragging the start handle to offset 1 passes the check "offset < end && offset != start" and calls select(1, 11). That call either throws from setSpan because 11 is past the end, or throws a ClassCastException if the new text is a plain String. Even when nothing crashes, the span stays on the old text object, and the scroll listener stays registered.

The fix is to listen for text changes and clear the selection when one comes. I register a TextWatcher in the constructor and call clearSelection from beforeTextChanged, not from onTextChanged or afterTextChanged. At the "before" point the TextView still holds the outgoing text, so removeSpan reaches the object that actually carries the span. start and end also still describe that text. After the change, getText would already return the new text, and the span would be stranded on the old one. clearSelection checks start < 0 as its first step, so the call returns early when there is nothing to clear.

One alternative is to validate start and end against the current length in the menu click and in the drag code. That would not remove the stale popups, and it would keep a selection that now covers unrelated characters. Clearing on change is the honest response, because the old selection no longer means anything. Any user edit to an EditText also counts as a change. Dropping the selection while typing is the expected behaviour there too.

The watcher interacts with selectWordAt's own setText. When the text is not Spannable, selectWordAt calls setText(text, BufferType.SPANNABLE), which fires the watcher. In that path no selection normally exists, so clearSelection returns at once and the posted retry still runs. The retry has a separate gap. Its comment says the offset still points at the same character. That only holds while the spannable copy is still the TextView's text. If the caller sets other text before the posted runnable runs, the retry selects a word in the new text at an offset measured on the old one. I capture getText() right after the conversion and retry only if the TextView still returns that same object. A reference check is deliberately strict. Any setText in between, even of equal content, abandons the long click, which is better than selecting the wrong word.

Handle dragging needs the same care. If a change clears the selection while a handle is held, start and end become -1. A further MOVE on the end handle then passes the end-handle branch, because "offset > -1 && offset != -1" is true, and select(-1, offset) throws from setSpan. An UP would call showMenu, which calls cursorPoint(-1, true). Dismissing the popup probably cancels the gesture anyway, but the handle's touch listener should not depend on that. It returns early, still consuming the event, whenever start is below zero. ACTION_DOWN cannot reach that state, because the handles are dismissed whenever start is -1.

The clearSelection comment about non-spannable text becomes misleading, since the watcher now clears before the text is replaced. I reword it to say that the span is normally still on the current text, and that the instanceof check stays as a safeguard. The comment about the handles and menu existing whenever start is at least 0 stays true, because only selectWordAt starts a selection.

The change needs two imports, TextWatcher and Editable, for afterTextChanged's parameter. The watcher is a final field next to scrollListener, with empty onTextChanged and afterTextChanged bodies. I name its beforeTextChanged parameters so that none of them shadows the start field, which keeps the body unambiguous. Callers build the helper exactly as before, so the builder and OnMenuClickListener are untouched. The one change callers can notice is that setting text now drops any visible selection.

Under the new code, the "hello world" example runs like this. setText("hi") triggers beforeTextChanged, and clearSelection sets start and end to -1. It removes the span from the old spannable, unregisters the scroll listener, and dismisses both handles and the menu. No stale tap or drag remains possible afterwards. A long click on "hi" then converts it to spannable, and the posted retry finds the same object and selects "hi".

A test should cover several cases. Setting new text while a word is selected must leave no popup showing and no span on the old text. A menu tap must then be impossible, and a fresh long click must still select correctly. For the retry, a test can long-click plain text and then call setText before the posted runnable runs, and check that nothing is selected. Typing into an EditText with a selection should clear the selection without an exception.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +80,25 @@
             clearSelection();
         }
     };
+    /**
+     * Replacing or editing the text would leave start and end pointing into text that is gone,
+     * with the handles and the menu still showing at the old place. The selection is dropped
+     * before the change, while getText still returns the old text that carries the span.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int at, int count, int after) {
+            clearSelection();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int at, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private SelectableTextHelper(Builder builder) {
         textView = builder.textView;
@@ -124,6 +145,8 @@
                 clearSelection();
             }
         });
+        // Any change to the text drops the selection; see textWatcher.
+        textView.addTextChangedListener(textWatcher);
     }
 
     private void selectWordAt(int offset) {
@@ -134,13 +157,18 @@
         if (!(text instanceof Spannable)) {
             // the selection colour needs spannable text; select once the new text is laid out
             textView.setText(text, TextView.BufferType.SPANNABLE);
-            // The retry is posted so it runs after setText. The text itself is unchanged, so the
-            // same offset still points at the same character.
+            // The retry is posted so it runs after setText. The characters are unchanged, so the
+            // same offset still points at the same character, but only while that spannable copy
+            // is still the TextView's text. If other text is set before the retry runs, the
+            // offset belongs to text that is gone and the long click is dropped.
             final int at = offset;
+            final CharSequence converted = textView.getText();
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    selectWordAt(at);
+                    if (textView.getText() == converted) {
+                        selectWordAt(at);
+                    }
                 }
             });
             return;
@@ -192,8 +220,9 @@
             return;
         }
         start = end = -1;
-        // The check is needed because the TextView's text could have been set to non-spannable
-        // text since the span was added.
+        // A text change clears the selection from beforeTextChanged, while the old text with the
+        // span is still in place, so the text here is normally the one the span was set on. The
+        // check stays as a safeguard against text that is not spannable.
         if (textView.getText() instanceof Spannable) {
             ((Spannable) textView.getText()).removeSpan(span);
         }
@@ -247,6 +276,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A text change can drop the selection while a handle is held; the rest of that
+                // gesture then has no selection to move and no menu to show.
+                if (start < 0) {
+                    return true;
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // The menu is hidden while a handle is dragged, and shown again at the new
